The test called theLatestRegistrationForATypeWins registers only one encoder for Date, so nothing checks that registering a second encoder for the same type replaces the first. Add cases that register twice and confirm the later encoder is the one used, both at the top level and for nested values.

Today theLatestRegistrationForATypeWins builds a JsonDataEncoderBuilder with one ObjectEncoder for Date and checks that Date(5) comes out as {"ms":5}. That shows a registered encoder beats the built-in date format. It does not show what its name promises. With a single registration, a builder that kept the first encoder for a type and ignored later ones would still pass. This is a real gap, because a caller configuring the builder in several steps relies on the last registration taking effect.

I am keeping the existing assertion as it is and extending the same test. I register a second Date encoder, seconds, on the same builder after the first build, build again, and encode Date(7000). If the replacement works, the result is {"s":7}. If the first encoder were still used, it would be {"ms":7000}. Reusing the builder also shows that an earlier build does not freeze the registrations for later ones. I considered writing a separate builder with both registrations chained. Extending the existing test fits its name better and keeps the first check intact.

Replacement should also hold when the type is reached through nesting, not only as the root value. So I am adding one more test at the end of the class. It registers POINT and then a narrower onlyX encoder for Point, and encodes Collections.singletonMap("p", NESTED). Under POINT that would give {"p":{"x":1,"next":{"x":2,"next":null,"tags":[]},"tags":["a","b"]}}. Under onlyX it has to be {"p":{"x":1}}. Because the nested next point is never visited, the test also pins down that the replaced encoder is not run as well as the new one.

Both cases use only add calls that the file already makes: add(String, long) for the seconds value and add(String, int) for x. No new imports are needed, since Collections and ObjectEncoder are already imported. The comment about replacing the built-in date format stays accurate. The existing test and its expected text are unchanged; only new assertions are added.

@@ -84,6 +84,11 @@
     // The registered encoder replaces the built-in date format: Date(5) comes out as an object
     // with ms 5.
     assertEquals("{\"ms\":5}", builder.build().encode(new Date(5)));
+
+    // Registering again for Date replaces the first encoder; a later build uses only the new one.
+    ObjectEncoder<Date> seconds = (date, context) -> context.add("s", date.getTime() / 1000);
+    builder.registerEncoder(Date.class, seconds);
+    assertEquals("{\"s\":7}", builder.build().encode(new Date(7000)));
   }
 
   @Test
@@ -95,4 +100,14 @@
     assertEquals("Couldn't find encoder for type " + Point.class.getCanonicalName(),
         error.getMessage());
   }
+
+  @Test
+  public void aLaterRegistrationAlsoAppliesToNestedValues() {
+    ObjectEncoder<Point> onlyX = (point, context) -> context.add("x", point.x);
+    String json = new JsonDataEncoderBuilder().registerEncoder(Point.class, POINT)
+        .registerEncoder(Point.class, onlyX).build().encode(Collections.singletonMap("p", NESTED));
+
+    // Only the second encoder runs, so the point inside the map keeps x and loses next and tags.
+    assertEquals("{\"p\":{\"x\":1}}", json);
+  }
 }
